Border strings in the index descriptor are written with no check on their length. The 2-byte length prefix is a signed short, so a border longer than 32767 chars is stored with a wrapped length. Reading it back then either throws a NegativeArraySizeException or silently reads the wrong number of chars and misreads the data after it. Oversized keys and borders should be refused with a clear IOException when written. A corrupt negative length should give an IOException when read. The key and border encodings should stay identical on disk and be kept in a single place.

The descriptor serialises two things: whole dictionary entries, and the bare strings the index tree uses as borders. Both start with a 2-byte char count written by writeShort and then the chars written by writeChars. The entry adds a 4-byte value code after the chars. Each converter has its own copy of this logic. The reading side is also duplicated: readShort into a short, a StringBuffer sized with that short, and a loop of readChar calls.

The weakness is in the length prefix. writeShort keeps only the low 16 bits of its argument, and readShort hands them back as a signed value. The entry reader's comment says why this is safe for entries: they are built through the IndexableDictionaryEntry constructor, which checks the key length, so a key never exceeds 32767 chars. The border converter has no such guarantee. It receives a plain String and writes aObject.length() with no check.

Two examples show what that does today. A 40000-char border is written with the low bits 0x9C40, and readShort returns -25536. The StringBuffer constructor then throws NegativeArraySizeException, a runtime exception that has nothing to do with I/O. A 70000-char border is worse. Its low 16 bits are 4464, so the reader returns a 4464-char string without complaint. The remaining chars are then misread as whatever comes next in the node. Neither failure shows up at write time, where the real cause is.

What I want is to reject the bad length when it is written and report a clear IOException. The reader should also treat a negative length as corrupt data and report that as an IOException instead of a NegativeArraySizeException. The bytes on disk must not change for any string that can be stored today. Saved index pages depend on this layout, and the header comment spells the layout out plainly.

I could widen the range by reading the prefix with readUnsignedShort and allowing up to 65535 chars. Existing data would still read correctly. But that changes what the stored format means, and the entry constructor's limit would then disagree with the converter. Keeping the signed-short limit of 32767 chars (Short.MAX_VALUE) matches the existing comment and the constructor's guarantee. It only turns the cases that are already broken into clean errors.

The code already suggests putting the encoding in one place. The header comment warns that a layout change must update both converters and both size methods together, and all four places repeat the same arithmetic. I will add three private static helpers. The first writes a length-prefixed string after checking the length against a MAX_STRING_LENGTH constant. The second reads one back and rejects a negative length. The third returns the byte size, KEY_SIZE plus two bytes per char. Both converters and both size methods will call them. The write and read helpers take a short description, either "dictionary key" or "border", so the exception message says which kind of string failed.

In the reader I will also replace the StringBuffer with a char array filled by readChar and turned into a String at the end. The output is the same. It avoids a synchronized buffer that only gets appended to. The array is sized after the negative check, so new char[lLength] cannot throw for a well-formed prefix. A prefix of zero gives an empty string, as it does today.

For valid input the results are the same. Take key "abc" with value code 7. It is still written as the short 3, the six bytes of the three chars, and the int 7, which is 12 bytes. getObjectSize still returns KEY_SIZE + 6 + CODE_SIZE, which is 12 as the comment says. The border "abc" is still 8 bytes, and getKeySize still returns 8, because the size helper uses the same KEY_SIZE + length * 2 formula. The entry reader still rebuilds the entry through the IndexableDictionaryEntry constructor, so its own check still runs on decoded keys.

Callers will notice a few differences. Writing a border longer than 32767 chars now throws IOException("Cannot store border of N chars, the limit is 32767"), where before it wrote a corrupt record. Reading a record whose length prefix is negative now throws IOException("Corrupt border: negative length ...") or the "dictionary key" variant, where before it threw NegativeArraySizeException. Both converters already declare IOException, so no signature changes. BTreeAttributeValuesDictionary only constructs the descriptor with its no-argument constructor, so it compiles unchanged. Probably the tree's I/O path already passes IOException up from node reads and writes.

I cannot detect the 70000-char case on read. 4464 is a legal length, so that record decodes without error. This is why the check must happen on write: the writer is the only point that knows the true length. The same write check applies to entry keys, where it should never fire because of the constructor. It is cheap and keeps the two paths symmetric.

The helper names have to avoid clashing with anything IndexableDescriptor might declare. A private static method with the same signature as an inherited instance method would not compile. So I will use distinctive names, writeLengthPrefixed, readLengthPrefixed and getLengthPrefixedSize, rather than something generic like writeString. The header comment also has to be updated. It should say that the two encodings now share one helper, and that lengths are limited to 32767 chars and checked on both write and read. The reader comment about the signed short moves into the helper, where it now describes an actual check.

A test should round-trip "abc" through both converters and assert the exact bytes and sizes: 12 and 8. It should also round-trip an empty border and a border of exactly 32767 chars. It should expect an IOException when writing a 32768-char border, and the same for a 40000-char border. Finally, it should feed the border reader a stream that starts with the short -1 and expect an IOException rather than a NegativeArraySizeException.

@@ -1,8 +1,10 @@
 /*
  * Serializes dictionary entries and their string borders for the index tree. An entry is a 2-byte
  * length, the key as 2-byte chars, then a 4-byte value code. A border uses the same layout without
- * the code. getObjectSize and getKeySize compute these byte counts, so a layout change must update
- * the converters and sizes together.
+ * the code. Both layouts share one length-prefixed string encoding, and getObjectSize and getKeySize
+ * compute their byte counts through it, so a layout change is made in that one place. The prefix is a
+ * signed short, so keys and borders are limited to 32767 chars: longer strings are refused on write
+ * and a negative prefix is reported as corrupt data on read.
  */
 package com.briviza.pdom.index.impl.xxl;
 
@@ -24,6 +26,56 @@
 {
 
   /**
+   * Largest number of chars a key or border may hold. The length prefix is a signed 2-byte short,
+   * so anything longer would be stored with a wrapped length and could not be read back.
+   */
+  private static final int MAX_STRING_LENGTH = Short.MAX_VALUE;
+
+  /**
+   * Writes a string as a 2-byte char count followed by the chars, two bytes each.
+   */
+  private static void writeLengthPrefixed(DataOutput lOut, String aString, String aWhat) throws IOException
+  {
+    int lLength = aString.length();
+    if (lLength > MAX_STRING_LENGTH)
+    {
+      throw new IOException("Cannot store " + aWhat + " of " + lLength + " chars, the limit is " + MAX_STRING_LENGTH);
+    }
+    // The length counts chars rather than bytes, because writeChars emits two bytes per char
+    // and the reader loops once per char.
+    lOut.writeShort(lLength);
+    lOut.writeChars(aString);
+  }
+
+  /**
+   * Reads a string written by writeLengthPrefixed.
+   */
+  private static String readLengthPrefixed(DataInput lIn, String aWhat) throws IOException
+  {
+    // The length is read as a signed short; the writer never stores more than 32767 chars,
+    // so a negative value can only come from corrupt data.
+    short lLength = lIn.readShort();
+    if (lLength < 0)
+    {
+      throw new IOException("Corrupt " + aWhat + ": negative length " + lLength);
+    }
+    char[] lChars = new char[lLength];
+    for (int i = 0; i < lLength; i++)
+    {
+      lChars[i] = lIn.readChar();
+    }
+    return new String(lChars);
+  }
+
+  /**
+   * Returns the number of bytes writeLengthPrefixed uses for the given string.
+   */
+  private static int getLengthPrefixedSize(String aString)
+  {
+    return IndexableDictionaryEntry.KEY_SIZE + aString.length() * 2;
+  }
+
+  /**
    * Creates an embedded converter for the given object.
    */
   public Converter<IndexableDictionaryEntry> getObjectConverter()
@@ -32,26 +84,17 @@
     {
       public void write(DataOutput lOut, IndexableDictionaryEntry aObject1) throws IOException
       {
-        // The length counts chars rather than bytes, because writeChars emits two bytes per char
-        // and the reader loops once per char.
-        lOut.writeShort(aObject1.mKey.length());
-        lOut.writeChars(aObject1.mKey);
+        // The key uses the shared length-prefixed encoding, then the value code follows.
+        writeLengthPrefixed(lOut, aObject1.mKey, "dictionary key");
         lOut.writeInt(aObject1.nmValueCode);
       }
 
       public IndexableDictionaryEntry read(DataInput lIn, IndexableDictionaryEntry aObject) throws IOException
       {
-        short lNameLength = lIn.readShort();
-        // The length is read as a signed short; entries built through the constructor never exceed
-        // 32767 chars, so it stays non-negative for them.
-        StringBuffer lKey = new StringBuffer(lNameLength);
-        for (int i = 0; i < lNameLength; i++)
-        {
-          lKey.append(lIn.readChar());
-        }
+        String lKey = readLengthPrefixed(lIn, "dictionary key");
         int lValueCode = lIn.readInt();
         // Rebuilding through the constructor reruns its length check on decoded data.
-        return new IndexableDictionaryEntry(lKey.toString(), lValueCode);
+        return new IndexableDictionaryEntry(lKey, lValueCode);
       }
     };
   }
@@ -62,7 +105,7 @@
   public int getObjectSize(IndexableDictionaryEntry aObject)
   {
     // For example, key "abc" gives 2 + 3*2 + 4 = 12 bytes.
-    return IndexableDictionaryEntry.KEY_SIZE + aObject.mKey.length() * 2 + IndexableDictionaryEntry.CODE_SIZE;
+    return getLengthPrefixedSize(aObject.mKey) + IndexableDictionaryEntry.CODE_SIZE;
   }
 
   /**
@@ -74,20 +117,13 @@
     {
       public void write(DataOutput lOut, String aObject) throws IOException
       {
-        lOut.writeShort(aObject.length());
-        lOut.writeChars(aObject);
+        writeLengthPrefixed(lOut, aObject, "border");
       }
 
       public String read(DataInput lIn, String aObject) throws IOException
       {
-        // Mirrors the border writer: the char count comes first, then that many two-byte chars.
-        short lNameLength = lIn.readShort();
-        StringBuffer lKey = new StringBuffer(lNameLength);
-        for (int i = 0; i < lNameLength; i++)
-        {
-          lKey.append(lIn.readChar());
-        }
-        return lKey.toString();
+        // Mirrors the border writer through the same length-prefixed encoding.
+        return readLengthPrefixed(lIn, "border");
       }
 
     };
@@ -99,7 +135,7 @@
   public int getKeySize(String aObject)
   {
     // The same as the object size without the 4-byte code, so "abc" gives 2 + 6 = 8 bytes.
-    return IndexableDictionaryEntry.KEY_SIZE + aObject.length() * 2;
+    return getLengthPrefixedSize(aObject);
   }
 
   public Function<IndexableDictionaryEntry, QuickInterval1D<String>> getGetDescriptor()
